Deleting a file or directory in the background gives the caller no way to learn how it ended. The call returns before any work is done, the outcome of the delete is thrown away on the pool thread, and a task that cannot be submitted leaves only a stack trace. Code that wants to refresh a list, retry or warn about leftovers has to guess or poll. Callers should be able to ask to be told when a background delete finishes and whether the path is really gone, for both string paths and File objects. Existing calls must behave as they do today.

The background delete is fire and forget. deleteFile(File) hands a Runnable to ThreadPoolManager and returns. Inside run() it calls the recursive delete, ignores whatever comes back, then calls file.delete() on the emptied directory and ignores that boolean too. Its own comment says plainly that it returns before deletion happens and reports no result. The String version only wraps the path in a File and goes the same way, so it has the same gap.

That matters because the return value is the only place the failure could show. java.io.File.delete() does not throw when a file cannot be removed; it returns false. By dropping the boolean, the present code makes a delete that worked and one that left files behind look identical. The one failure that leaves any trace is an exception thrown while submitting the task, and that is only printed, so the calling code learns nothing there either.

A caller could switch to synchronous deletion to get an answer, but that gives up the reason for using the pool. On Android a large tree should not be walked on the main thread. A Future would be another route, yet it depends on what addExecuteTask returns, which this code never uses, and it invites callers to block on get(). A small callback interface fits better: the caller stays free and hears the outcome when there is one.

I want the new entry points to be overloads of deleteFile taking a File or a String plus a DeleteListener. The existing one-argument File method then delegates with a null listener, so there is one background path and not two copies that can drift. The null literal is not ambiguous against the overload whose second parameter is a boolean, since null cannot become a primitive. The one-argument String method can stay exactly as it is, because it already goes through the File version.

The next question is what the boolean should mean. I could combine the recursive call's result with that of the final file.delete(), but that answers whether each call succeeded, and the caller cares whether the path is gone. If two background deletes overlap on the same tree, one of them may see a false from delete() for something the other has just removed, although nothing is left. Checking !file.exists() after the work answers the real question, and it covers plain files and directories with the same expression.

Take a directory named logs holding a.txt and b.txt, where b.txt cannot be deleted. Today the recursive pass leaves b.txt, file.exists() and file.isDirectory() are both true, file.delete() returns false because the directory is not empty, and that false vanishes. With the listener in place the same steps run, file.exists() is still true afterwards, and onDeleteFinished receives logs with deleted set to false. If both files can be removed, the directory goes as well and the listener receives true.

Now take a path where nothing exists. Today the condition around file.delete() is false, so the run ends silently. Under the new code that condition is still false, then !file.exists() gives true and the listener hears true. I think that is the right answer for a cleanup: the caller wanted nothing at that path, and nothing is there. It does deserve a sentence in the interface's Javadoc, because someone could otherwise read true as proof that a file had been removed.

Unchecked exceptions need care. exists() or delete() can throw a SecurityException, and a null File fails with a NullPointerException on the worker. If the listener were only called at the end of the normal path, a caller waiting for it would wait forever. So deleted starts as false and the notification sits in a finally block. The exception still leaves run() as it does now, and the listener is told false first. I prefer that to catching the exception, which would change what the pool gets to see.

Failed submission is the other way to end without an answer. The catch block keeps printing the stack trace and then also reports false. In that case no deletion has been attempted, so false holds even for a path that never existed, and the Javadoc should say that false also covers a delete that could not be run. One thing still has to be checked: whether ThreadPoolManager can quietly drop a task or run it on the submitting thread. In the first case no notification would come, and in the second an exception escaping run() could lead to two.

Threading is the part callers are most likely to trip over. The listener normally runs on the pool thread, and on the submitting thread when submission fails. I could post to the main looper, but that would push a UI assumption into a file helper and force a thread hop on callers that only want to continue background work. Stating the thread in the Javadoc and leaving the hop to whoever touches views is the simpler contract.

The null check appears on both the finally path and the catch path, so I put it in one private helper, notifyDeleteFinished. For callers without a listener the visible behaviour stays put: same submission, same deletion steps, same printed trace, with just one extra exists() call on the worker. The one caller I know of, in HttpUtils, only uses getTempFileName and is not affected. The header comment and the Javadoc of the one-argument method should mention the new possibility, so that a reader who meets the silent version finds the reporting one.

Tests should use a temporary directory and a latch released by the listener. They should pin down that a nested tree is gone and reported true, that a plain file given as a String path is reported true, that a missing path is reported true, and that the File passed back is the one handed in. A null listener must still delete without throwing. The leftover case is harder to stage portably; a File subclass whose delete() returns false is probably the easiest way to force a false result.

@@ -1,7 +1,7 @@
 /*
  * Deletes files and directory trees, either on a pool thread or synchronously, sums file sizes
  * recursively, and splits names at their first dot. The background delete reuses the recursive
- * delete and then removes the emptied directory itself.
+ * delete, then removes the emptied directory itself, and can tell a listener how it ended.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
@@ -13,11 +13,33 @@
 import java.util.List;
 
 public class FileUtil {
+    /**
+     * Told how a background delete ended.
+     */
+    public interface DeleteListener {
+        /**
+         * Called on the pool thread after the delete, or on the submitting thread when the task
+         * could not be submitted; work on views has to be posted to the main thread.
+         *
+         * @param file    the file or directory that was to be deleted
+         * @param deleted true if nothing is left at the path, even if nothing was there before;
+         *                false if something is left or the delete could not be run
+         */
+        void onDeleteFinished(File file, boolean deleted);
+    }
+
     public FileUtil() {
         throw new AssertionError();
     }
     public static void deleteFile(String path) {
         deleteFile(new File(path));
+    }
+
+    /**
+     * Same as {@link #deleteFile(File, DeleteListener)} for a path given as a string.
+     */
+    public static void deleteFile(String path, DeleteListener listener) {
+        deleteFile(new File(path), listener);
     }
 
     public static boolean deleteFile2(String path) {
@@ -29,23 +51,48 @@
 
     /**
      * Returns before deletion happens and reports no result; an exception thrown while submitting
-     * the task is only printed.
+     * the task is only printed. Use {@link #deleteFile(File, DeleteListener)} to learn the result.
      */
     public static void deleteFile(final File file) {
+        deleteFile(file, null);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree on a pool thread and then tells the listener
+     * whether the path is gone. Returns before deletion happens; an exception thrown while
+     * submitting the task is printed and reported to the listener as not deleted.
+     *
+     * @param listener may be null if the result does not matter
+     */
+    public static void deleteFile(final File file, final DeleteListener listener) {
         try{
             ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFile(file,true);
-                    // The recursive call with childOnly true leaves the top directory in place, so
-                    // it is removed here once emptied.
-                    if (file.exists() && file.isDirectory()) {
-                        file.delete();
+                    boolean deleted = false;
+                    try {
+                        deleteFile(file,true);
+                        // The recursive call with childOnly true leaves the top directory in
+                        // place, so it is removed here once emptied.
+                        if (file.exists() && file.isDirectory()) {
+                            file.delete();
+                        }
+                        deleted = !file.exists();
+                    } finally {
+                        // Also reached when the delete throws, so the listener is not left waiting.
+                        notifyDeleteFinished(listener, file, deleted);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            notifyDeleteFinished(listener, file, false);
+        }
+    }
+
+    private static void notifyDeleteFinished(DeleteListener listener, File file, boolean deleted) {
+        if (listener != null) {
+            listener.onDeleteFinished(file, deleted);
         }
     }
 
